The watchlist lane is hard to use with a screen reader. Its cells are not presented as things that can be activated, nothing tells the reader which cell the lane currently has selected, and the "go to watchlist" cell at the end is not announced as a button. An entry or the footer can only be opened once the lane's own selection is on it. Let assistive technology open any cell directly, with the same result as the lane's primary action, and report the selected cell and the footer's role. Existing selection handling must behave as before.

The lane turns a selection into a listener call in two methods, isBuffering and isPlaying. Both read getSelectedIndex, compare it with the size of the entry list, and then either call onAction for the footer or onItemSelected for an entry. That works for a remote control that moves the lane's selection one cell at a time. It gives a screen reader nothing to work with, because a screen reader points at a view and asks that view to act.

The cells are created without any accessibility information. The poster branch returns a PosterHolder around binding.posterView and the footer branch returns a BindingViewHolder with its label and icon variables, and neither says that the cell can be activated, whether it is the selected one, or what role it plays. The item layouts may carry some description of their own, but they cannot know the lane's selected index, so that part has to come from the adapter.

Take a lane with five entries, a footer at position 5 and a selected index of 2. Today isBuffering calls onItemSelected with the entry at index 2 and true, and isPlaying does the same with false. If a screen reader user has the reading cursor on the footer, nothing in these lines connects that cell to onAction, because the only index ever consulted is 2. The user has to get the lane's selection to 5 first, without being told where the selection is.

I want the view itself to answer. An accessibility delegate on each cell's itemView is the right tool: it is asked for the cell's state whenever a service wants it, and it receives the click action when the user activates the cell. The androidx core library is already in use here through ContextCompat, so ViewCompat and AccessibilityDelegateCompat bring in no new dependency.

Setting plain click listeners on the cells is the obvious alternative. I decide against it because it would also change how the cells react to touch, a mouse or a focused key press, which nobody is asking for, and it would still leave the selected state and the footer's role unsaid. The delegate keeps the difference confined to assistive technology and covers all three needs in one place.

Another option is to write the state onto the views at bind time, for example with the view's own selected flag. That flag also drives drawable states, so it could alter how a poster looks. It would go stale as well whenever the selection moves without a bind. Reading getSelectedIndex at the moment the node is filled avoids both problems, since the answer is worked out fresh on each query.

The delegate needs to go from a cell to a listener call, and that logic exists twice already, differing only in the boolean passed to onItemSelected. Adding a third copy would be poor, so I move the body into one private method that takes a position and the flag. isBuffering passes the selected index and true, isPlaying passes the selected index and false, and the delegate passes the cell's own position and true. I choose true because activating a cell from a screen reader should match the primary action.

The shared method must keep every outcome of the current two. With the selected index at 2 and five entries, isBuffering still hands over entry 2 with true and returns true. With the index at 5 it calls onAction with the sentinel id and the lane title, or returns false if the title is null. With -1 it returns false and calls nothing. The comparison with the list size stays first and the check for zero or more stays second, so an index beyond the size still fails in the list lookup exactly as it does now.

Under the new lines, the earlier example works from the footer. Its delegate sees adapter position 5, which equals the size of the list, so onAction runs with the sentinel id and the title while the selected index remains 2. Activating the cell at position 4 passes entry 4 with true. I leave the lane's selection where it is, because moving it belongs to the lane, and the listener receives the item or the title directly and so does not need it moved.

The delegate asks the holder for its position each time and does not remember one, since holders are recycled and a stored number would soon be wrong. Between a data change and the next layout the holder can report NO_POSITION. In that window the delegate adds nothing to the node and refuses the click, so a late activation cannot open the wrong entry. ItemListStore hands new entries over through setItems, so replacing the list while a reader is on the lane is a normal case.

For a click I answer directly and do not ask the default handling first. The default reports success for any clickable view even when no listener is attached, and the activation would then be swallowed silently. All other actions go to the superclass, so focus and scrolling requests are treated as usual. The node description also starts from the superclass, which keeps whatever the cell's own view reports before the selected flag, the clickable flag and the click action are set.

Only the footer gets the class name of a button. It leads somewhere else and has a fixed label, so that role fits it. A poster stands for a piece of content, and calling it a button would add noise to every entry without telling the user anything. I tell the two apart by the holder's view type, where 1 is the footer, because creation already treats 0 as the poster.

Two things still have to be checked on a device. RecyclerView installs its own item delegate when accessibility is on, and recent versions wrap a delegate that is already present, while old ones probably leave ours alone and lose the row and column information. PosterHolder probably sets no delegate of its own; if it did, this one would replace it. It is also worth listening to whether a selection move is announced promptly, since services may cache a node until the view reports a change.

A test should pin the listener calls first: selected index 2, the footer index and -1 for both isBuffering and isPlaying, with the flag true for one and false for the other. Then it should fill a node for a laid-out poster and for the footer, checking that only the cell at the selected index is marked selected, that both offer the click action and that only the footer has the button class. Last, it should perform the click on a cell that is not selected and expect that cell's entry, with true, and an unchanged selected index.

@@ -3,16 +3,23 @@
  * footer item showing a fixed label and a grid icon. Selection is resolved from the lane's
  * selected index: an entry goes to the ItemClickListener's onItemSelected, and the footer goes to
  * onAction with a sentinel id and the lane title. Unlike ContinueWatchingAdapter, the ids are
- * positions, and setItems does not restore the selection from a saved focus id.
+ * positions, and setItems does not restore the selection from a saved focus id. Accessibility
+ * services can also activate a cell directly, whatever the selected index is.
  */
 package app.home.rows;
 
 import app.R;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,10 +123,22 @@
 
     @Override
     public boolean isBuffering() {
-        // Returns true only when a listener call was made; the footer also needs a non-null lane
-        // title, and a negative index selects nothing.
-        int i = getSelectedIndex();
-        if (i == this.items.size()) {
+        return activateCell(getSelectedIndex(), true);
+    }
+
+    @Override
+    public boolean isPlaying() {
+        // Resolves the selection the same way as isBuffering but passes false as the
+        // primary-action flag.
+        return activateCell(getSelectedIndex(), false);
+    }
+
+    /**
+     * Returns true only when a listener call was made; the footer also needs a non-null lane
+     * title, and a negative position activates nothing.
+     */
+    private boolean activateCell(int position, boolean primary) {
+        if (position == this.items.size()) {
             String str = getLaneTitle();
             if (str != null) {
                 this.listener.onAction("__special__id__watched__$!*@#(&&", str);
@@ -127,28 +146,8 @@
             }
             return false;
         }
-        if (i >= 0) {
-            this.listener.onItemSelected(this.items.get(i), true);
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isPlaying() {
-        // Resolves the selection the same way as isBuffering but passes false as the
-        // primary-action flag.
-        int i = getSelectedIndex();
-        if (i == this.items.size()) {
-            String str = getLaneTitle();
-            if (str != null) {
-                this.listener.onAction("__special__id__watched__$!*@#(&&", str);
-                return true;
-            }
-            return false;
-        }
-        if (i >= 0) {
-            this.listener.onItemSelected(this.items.get(i), false);
+        if (position >= 0) {
+            this.listener.onItemSelected(this.items.get(position), primary);
             return true;
         }
         return false;
@@ -181,7 +180,7 @@
                 throw null;
             }
             HomePosterBinding binding = (HomePosterBinding) itemBinding;
-            return new PosterHolder<>(binding.posterView);
+            return describeCell(new PosterHolder<>(binding.posterView));
         }
         ViewDataBinding triggerBinding = DataBindingUtil.inflate(getInflater(), R.layout.layout_poster_trigger, parent, false);
         if (triggerBinding == null) {
@@ -190,7 +189,12 @@
         }
         // The footer binding takes two variables, the label and then the icon, matching the value
         // order in onBindViewHolder.
-        return new BindingViewHolder(triggerBinding, new int[] { BindingIds.label, BindingIds.icon });
+        return describeCell(new BindingViewHolder(triggerBinding, new int[] { BindingIds.label, BindingIds.icon }));
+    }
+
+    private RecyclerView.ViewHolder describeCell(RecyclerView.ViewHolder holder) {
+        ViewCompat.setAccessibilityDelegate(holder.itemView, new CellDelegate(holder));
+        return holder;
     }
 
     @Override
@@ -227,6 +231,40 @@
     }
 
     /**
+     * Presents a cell to accessibility services as something that can be activated, and marks the
+     * cell the lane's selection is on. The footer is also announced as a button.
+     */
+    private final class CellDelegate extends AccessibilityDelegateCompat {
+        private final RecyclerView.ViewHolder holder;
+
+        CellDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            info.setSelected(position == getSelectedIndex());
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            if (this.holder.getItemViewType() == 1)
+                info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK)
+                return super.performAccessibilityAction(host, action, args);
+            // The cell's own position is used, so the lane's selection need not be on it.
+            int position = this.holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && activateCell(position, true);
+        }
+    }
+
+    /**
      * Instantiated once by the static initializer; the instance is not stored.
      */
     public static final class Companion {
